A shop record whose picture field holds no usable image gets no cover of its own in the ground-push list. The round picture stays as the row last had it, so a reused row can show another shop's cover beside this shop's name.

Such records should show a stand-in cover: the first character of the displayed shop name, upper-cased, in white on a solid colour that is always the same for that name. This applies when the field is missing, unreadable, empty, or has a null or blank first entry. A blank name gives plain colour. Records with a picture load it as they do today.

The binder fills a row's texts first and then tries to parse the thumb field as a JSON array. If that works, the first entry is URL-decoded, turned into an image URL and handed to Glide. If a JSONException comes up, the stack trace is printed and nothing else happens. The comment above the block says as much: the cover image is left as it was.

Leaving it as it was is harmless only for a row that has never been used. A RecyclerView reuses its holders, so the same imgShopCover view serves one record after another. When a shop with a picture scrolls away and its holder is bound to a shop without one, the name and time change but the picture does not. The list then states something false, which is worse than stating nothing.

A concrete case is a record named "tea" whose thumb is "[]". Under the present lines the array parses, get(0) throws because there is no element, the trace is printed, and the image view keeps whatever it held. Under the new lines isNull(0) is true for the absent element, so getCoverPath returns null and the row draws a cover. The hash of "tea" is 114704, which leaves remainder 2 over six colours, so it gets the third one, 0xFFC62828, with a white "T" on it.

The second case is the one that must not move. With thumb equal to ["a%2Fb.jpg"], both the present and the new lines take the text a%2Fb.jpg, decode it to a/b.jpg, and pass that through StringUtil.getImgUrl to Glide with MyApplication.requestOptions. I only test the text for blankness and hand it on untrimmed, so even an entry with odd spaces around it produces the same request as before.

The smallest repair would be to blank the image when parsing fails. That removes the wrong picture but leaves an empty hole in the row, and several shops without pictures would then look identical. An initial on a coloured ground costs a little drawing code and gives the reader something to scan by. A letter in a TextView laid over the cover would also work, but it needs the row layout to change, whereas a bitmap goes straight into the CircleImageView that is already there.

Setting a bitmap is not enough on its own. The reused view may still have a Glide request in flight for the previous shop, and when that finishes it would paint over the letter. So the branch without a picture first calls clear on the same view through the same request manager, and only then sets the bitmap. The order matters, because clearing may itself reset the drawable. The branch with a picture needs no such step, since into replaces the earlier request for that view.

What counts as no picture deserves some care. Text that is not a JSON array still throws, the trace is still printed, and the result is now a drawn cover. An empty array no longer goes through the exception at all, so it leaves no trace in the log; a shop without a picture is an ordinary record, not a fault. A first entry that is JSON null currently becomes the text "null" and is sent off as if it were a path, and a blank entry is sent off as well. Neither can name an image, so both now lead to the letter.

A thumb that is null is a separate matter. The JSONArray constructor on Android does not answer a null string with a JSONException but with a NullPointerException, which the catch does not take. Prefixing the value with an empty string, as this method already does for its labels, turns it into the text "null". That does not parse as an array, so the case falls into the same path as any other unreadable field, with no special branch for it.

I look only at the first entry and do not search the later ones. Picking the second picture when the first is blank would change which image stands for a shop, and that is a different decision. I also leave alone the case of a valid path whose download fails. That is governed by the shared request options, which probably carry a placeholder or error image of their own.

The letter comes from the same text the label shows, so the two can never disagree. I trim the name to find its first character, and I take a whole code point so that a character outside the basic plane is not cut in half. Upper-casing affects scripts that have case and leaves Chinese characters as they are. A name that is blank yields an empty string, and drawing that on the canvas leaves just the plain colour. A null name is already displayed as the word "null", so its cover reads "N", which at least matches the label.

For the colour I want something stable and not tied to position, because the same shop must not change colour when the list is refreshed or a further page arrives. The hash code of a string is fixed by its content, so it serves. It can be negative, and a negative remainder would be an invalid index, so I mask the sign bit before taking the remainder. Two shops may share one of the six colours, which is acceptable since the letter and the name still tell them apart. All six are dark enough for a white letter.

The size is given in dp and converted to pixels once in initView, before the binder is created, because the binder's constructor sets the text size from it. At a density of 3, 64 dp makes a square of 192 pixels with 96-pixel text, about 147 kilobytes in ARGB_8888. The image view scales that to its own bounds. I draw a new bitmap at each bind that needs one; only records without a picture pay for it, and keeping a store of bitmaps would be more machinery than this list calls for. The Paint, by contrast, is the same every time, so the binder holds one.

Callers are not affected. MyGroundPushActivity creates the fragment with its no-argument constructor or finds it by tag, and the refresh and load-more listeners call loadData and use the shared paging fields directly. None of that changes. The comment in the binder that describes the cover being left as it was becomes false, so it is rewritten, and the comment at the head of the file gains a sentence on drawn covers.

The choices of path, letter and colour are static methods without any view involved, which makes them easy to pin down. A test should check that getCoverPath returns null for "", "null", "[]", "[null]" and an array holding only a blank string, and returns the raw first entry otherwise. It should check "T" for "tea", an empty letter for spaces, and a colour without an index error for a name whose hash is negative. The reuse case needs a device or an instrumented test: bind one holder to a shop with a picture, then to one without, and confirm that the letter stays after the first request would have finished.

@@ -3,11 +3,16 @@
  * pull-to-load-more. initView wires the listeners, adapter and layout manager and then triggers
  * the first loadData. loadData requests one page off the main thread, and LeftListCallback fills
  * items back on the main thread. The page, lastPage, dataList, items and adapter fields are shared
- * with the listener and callback classes, which read and change them directly.
+ * with the listener and callback classes, which read and change them directly. A record without a
+ * usable picture is shown with a cover drawn from its shop name.
  */
 package com.tallerix.videoPlays.fragment.groundpush;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,6 +53,28 @@
 
 public class LeftHaveRekationFragment extends Fragment {
 
+    /**
+     * Side length of the square bitmap used for a drawn cover. The round image view scales the
+     * bitmap to its own bounds.
+     */
+    private static final int COVER_SIZE_DP = 64;
+    /**
+     * Backgrounds for drawn covers. All of them are dark enough for a white letter.
+     */
+    private static final int[] COVER_COLORS = {
+            0xFF3949AB,
+            0xFF00796B,
+            0xFFC62828,
+            0xFF6A1B9A,
+            0xFF4E342E,
+            0xFF37474F
+    };
+
+    /**
+     * COVER_SIZE_DP in pixels. initView sets it before the binder that reads it is created.
+     */
+    int coverSize;
+
     @Bind(R.id.srl_fresh)
     SmartRefreshLayout srlFresh;
     @Bind(R.id.rv_list)
@@ -94,6 +121,8 @@
         srlFresh.setOnRefreshListener(new LeftRefreshListener(this));
         srlFresh.setOnLoadMoreListener(new LeftLoadMoreListener(this));
 
+        coverSize = Math.round(COVER_SIZE_DP * getResources().getDisplayMetrics().density);
+
         items = new Items();
         adapter = new MultiTypeAdapter(items);
         adapter.register(GroundPushListBean.ListsBean.DataBean.class, new ShopGroundPushViewBinder());
@@ -122,7 +151,54 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Returns the first entry of the thumb array, still URL-encoded, or null when the text is not
+     * a JSON array or its first entry is absent, null or blank.
+     */
+    static String getCoverPath(String thumb) {
+        try {
+            JSONArray jsonArr = new JSONArray(thumb);
+            // isNull is also true for an index past the end, so an empty array ends here.
+            if (jsonArr.isNull(0)) {
+                return null;
+            }
+            String path = "" + jsonArr.get(0);
+            return path.trim().isEmpty() ? null : path;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first character of the name in upper case, or an empty string for a blank name.
+     */
+    static String getCoverLetter(String shopName) {
+        String name = shopName.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        // A whole code point is taken, so a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
+    /**
+     * Picks the background from the name alone, so a shop keeps its colour across refreshes.
+     */
+    static int getCoverColor(String shopName) {
+        // The mask drops the sign bit, because a negative hash would give a negative index.
+        return COVER_COLORS[(shopName.hashCode() & 0x7fffffff) % COVER_COLORS.length];
+    }
+
     class ShopGroundPushViewBinder extends ItemViewBinder<GroundPushListBean.ListsBean.DataBean, ShopGroundPushViewBinder.ViewHolder> {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ShopGroundPushViewBinder() {
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            letterPaint.setTextSize(coverSize / 2f);
+        }
 
         @Override
         protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -135,18 +211,32 @@
             // The time label uses the record's auditing timestamp, formatted as yyyy.MM.dd
             // HH:mm:ss.
             holder.txtTime.setText("关联时间：" + TimeUtil.getTimeType("" + item.getAuditing_at(), "yyyy.MM.dd HH:mm:ss"));
-            holder.txtShopName.setText("" + item.getStore_name());
+            String shopName = "" + item.getStore_name();
+            holder.txtShopName.setText(shopName);
             holder.txtVideoNum.setText("" + item.getBusiness_name());
-            // The thumb field is parsed as a JSON array, and only its first entry is URL-decoded,
-            // turned into an image URL by StringUtil.getImgUrl and loaded with Glide. A
-            // JSONException is printed, and the cover image is then left as it was.
-            try {
-                JSONArray jsonArr = new JSONArray(item.getThumb());
-                Glide.with(getActivity()).load(StringUtil.getImgUrl(URLDecoder.decode("" + jsonArr.get(0)))).apply(MyApplication.requestOptions).into(holder.imgShopCover);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Only the first entry of the thumb field is used. It is URL-decoded, turned into an
+            // image URL by StringUtil.getImgUrl and loaded with Glide.
+            String coverPath = getCoverPath("" + item.getThumb());
+            if (coverPath != null) {
+                Glide.with(getActivity()).load(StringUtil.getImgUrl(URLDecoder.decode(coverPath))).apply(MyApplication.requestOptions).into(holder.imgShopCover);
+            } else {
+                // A reused row may still be loading the previous shop's picture. That request is
+                // cleared first, so it cannot replace the drawn cover later.
+                Glide.with(getActivity()).clear(holder.imgShopCover);
+                holder.imgShopCover.setImageBitmap(drawLetterCover(shopName));
             }
 
+        }
+
+        private Bitmap drawLetterCover(String shopName) {
+            Bitmap bitmap = Bitmap.createBitmap(coverSize, coverSize, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(getCoverColor(shopName));
+            // drawText places the baseline, so it is shifted to centre the letter vertically.
+            float center = coverSize / 2f;
+            float baseline = center - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(getCoverLetter(shopName), center, baseline, letterPaint);
+            return bitmap;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
